The logical disk report only gives its drives an identifier when a query asks for the VolumeName column. A query that asks for DeviceID, the column that identifies a logical disk, gets no identifier at all. Queries for Name or Caption get nothing either. Consumers then see rows for the external and data stores that they cannot tell apart. Please have both stores answer the DeviceID, Name and Caption columns with their existing identifier text. Queries that ask for VolumeName today must keep getting exactly what they get now.

The plugin builds two instances for the logical disk query, one for external storage and one for phone data storage. Each builder checks the requested columns with hasColumn before adding a property. The identifier is handled in a lopsided way. Both builders check hasColumn("VolumeName") and then add a property named DeviceID, carrying "External" or "Data". Nothing checks for DeviceID itself, and nothing answers Name or Caption, which a logical disk query also commonly asks for.

Take a query that asks for DeviceID and Size. The external instance gets Size from FileHelper.sdCardTotal and nothing else. The data instance gets Size from phoneStorageTotal and nothing else. The two rows have the same shape and nothing in them says which store is which. A query for Name and FreeSpace is just as anonymous. Only a caller that happens to ask for VolumeName gets an identifying property back, and that property is named DeviceID.

I don't want to break that existing route. WmiComponent registers this plugin under Win32_LogicalDisk, and whatever sends VolumeName today probably reads the DeviceID property that comes back. So the VolumeName column must keep producing exactly one DeviceID property with the same text. I won't start emitting a separate VolumeName property either. It would add a field to responses that existing readers never asked to receive, and the task does not call for it.

The simplest rule is that DeviceID is emitted when either VolumeName or DeviceID is requested. If a query names both, the single condition still produces just one DeviceID property rather than two. Name and Caption each get their own check and carry the same identifier text, "External" or "Data". On a Windows logical disk, Name and Caption hold the same value as DeviceID. All three use CIM type "8", the same string type the current identifier property uses.

The two builders would otherwise grow the same three checks, differing only in the identifier string. I'll move the identifier columns into one private helper, addIdentifierProperties, which takes the instance and the identifier text. Each builder calls it where its VolumeName check stands now. The alternative is copying the three conditions into both methods, which the file already does for every other column. But the identifier rule now has a wrinkle, the VolumeName-or-DeviceID condition, and keeping it in one place means the two stores cannot drift apart on it. Description, Size, FreeSpace and DriveType stay inline in each builder, because all but DriveType take their values from different FileHelper calls or texts.

Property order matters a little, because a reader might walk the list. The helper is called at the same point where the DeviceID property used to be added, so DeviceID still comes first whenever it appears. Name and Caption follow it, then Description, Size, FreeSpace and DriveType in their existing order. For any query that asks only for columns answered today, the list of properties is identical before and after.

Errors behave as before. The helper only calls hasColumn and constructs WmiProperty objects with constant text, so it adds no new way to fail. Each builder still runs inside its own try in getData. A failure in FileHelper for the SD card still drops only the external instance, and the data instance is still reported.

Two examples with concrete values. For a query whose columns are DeviceID and Size, the external instance today holds only Size with the sdCardTotal value. With the change it holds DeviceID "External" followed by Size, and the data instance holds DeviceID "Data" followed by the phoneStorageTotal value. For a query whose columns are VolumeName, Name and Caption, today each instance holds a single DeviceID property. Afterwards the data instance holds DeviceID "Data", Name "Data" and Caption "Data", in that order, and the external instance holds the same three properties with "External".

How hasColumn matches names is defined in the base class, probably as a lookup in the parsed column list. Whether it ignores case still has to be checked. The new checks use the same spelling style as the existing ones, so they behave just as the VolumeName check does in either case. If a query asks for all columns through some wildcard, hasColumn probably answers true for every name. The instance would then carry DeviceID, Name and Caption together, which is correct and still holds only one DeviceID.

The class comment lists what the instances contain, and I'll extend it to say which columns the identifier answers. The comment in the data builder says it uses Data as its identifier. That is still true, since the builder passes "Data" to the helper, so it stays as it is. No constructor or caller changes. WmiComponent still builds the plugin with its environment.

A test should pin down four things. With DeviceID requested alone, both instances carry a DeviceID property with "External" and "Data". With VolumeName and DeviceID requested together, each instance carries exactly one DeviceID property. With Name and Caption requested, each carries both, with the identifier text and type "8". With only Size and FreeSpace requested, no identifier property of any kind appears, exactly as today.

@@ -2,7 +2,8 @@
  * Reports logical disks as two instances, "External" and "Internal". Each has fixed identifier and
  * description texts, total and free space from FileHelper, and a fixed DriveType of 3. Each
  * instance is built in its own try, so a failure on one store does not remove the other. Every
- * column passes through hasColumn.
+ * column passes through hasColumn. The identifier text is reported as DeviceID when either the
+ * VolumeName or the DeviceID column is asked for, and also as Name and Caption when those are.
  */
 package com.lanraria.android.siteremote.wmi;
 
@@ -44,9 +45,7 @@
 	
 	private WmiInstance getExternalStorageInfo() {
 		WmiInstance instance = new WmiInstance("External");
-		if (hasColumn("VolumeName")) {
-			instance.properties.add(new WmiProperty("DeviceID", "8", "External"));
-		}
+		addIdentifierProperties(instance, "External");
 
 		if (hasColumn("Description")) {
 			instance.properties.add(new WmiProperty("Description", "8", "External data storage"));
@@ -75,9 +74,7 @@
 		// identifier.
 		WmiInstance instance = new WmiInstance("Internal");
 
-		if (hasColumn("VolumeName")) {
-			instance.properties.add(new WmiProperty("DeviceID", "8", "Data"));
-		}
+		addIdentifierProperties(instance, "Data");
 		
 		if (hasColumn("Description")) {
 			instance.properties.add(new WmiProperty("Description", "8", "Data storage"));
@@ -97,4 +94,23 @@
 
 		return instance;
 	}
+
+	/**
+	 * Adds the identifier columns of a disk instance. DeviceID answers both the VolumeName and the
+	 * DeviceID columns, so a query naming both still gets it only once. Name and Caption carry the
+	 * same identifier text, as they do for a Windows logical disk.
+	 */
+	private void addIdentifierProperties(WmiInstance instance, String identifier) {
+		if (hasColumn("VolumeName") || hasColumn("DeviceID")) {
+			instance.properties.add(new WmiProperty("DeviceID", "8", identifier));
+		}
+
+		if (hasColumn("Name")) {
+			instance.properties.add(new WmiProperty("Name", "8", identifier));
+		}
+
+		if (hasColumn("Caption")) {
+			instance.properties.add(new WmiProperty("Caption", "8", identifier));
+		}
+	}
 }
